When a request that a test needs to succeed goes wrong, the test does not say so. The sending helper hands the error text back like an ordinary answer, and the favourites success case waits about five seconds and then reports only a wrong list size. Such a failure should stop the test at once, naming the request and giving the message it received.

The helper `send` stores a success and an error in the same list: `onError` adds the string "error " plus the message, and `await` returns whatever comes first. The comment there counts on the error showing up as a wrong value, but that only works if someone inspects the value. A caller that sends a request purely for its effect gets a string back and carries on, and one that casts the result gets a ClassCastException that leaves out the message. The tests probably do both during their setup, so the visible failure can land well away from its cause.

The favourites success case has the opposite gap. Its callback adds to `results` only in `onSuccess`, so a refusal or an expired token leaves the list empty. `await` then uses up its roughly five seconds and fails on `assertEquals(1, results.size())`, reporting 1 expected and 0 found. `send` has the same hole for an expired token, because it handles only success and `onError`.

I want the failure to travel through the list that `await` already watches, but in a form that cannot be mistaken for data. Checking for the "error " prefix would be fragile, since a legitimate answer may itself be a string. Throwing straight from the callback is tempting too, but the callback runs underneath the request layer, which may catch the exception, and I would have to check that first. So the callbacks store an `AssertionError`, and `await` throws it on the test's own thread. A test that expects an error can still add the plain message and get it back as before, because only an `AssertionError` is treated specially.

Take a `LoginRequest` answered with the message "wrong password". At present `send` returns "error wrong password", and a cast to an entity blows up without mentioning it. With the change, `await` throws "LoginRequest failed: wrong password". For the favourites case with the message "请先登录", the present code waits out the limit and complains about the size, while the new code fails with "saveFavorite failed: 请先登录" as soon as the callback runs. A successful answer, including a null one, still comes back from `await` untouched, since null is not an instance of `AssertionError`.

In the new overrides I leave out the calls to super. Once one of them runs the test is lost anyway, so nothing the view would record matters, and I avoid depending on whether the base class passes one callback on to another, which could put a second entry in the list and trip the size check before the message is shown. The description of `await` and the comment in `send` both have to change, as they would otherwise describe the old behaviour. The assertions on the saved list stay as strict as they are, and the size check in `await` still covers a callback that never arrives.

@@ -73,7 +73,10 @@
         AppConfig.token = null;
     }
 
-    /** Runs the main looper until the callback has finished; returns what it was handed. */
+    /**
+     * Runs the main looper until the callback has finished; returns what it was handed, or throws
+     * it if the callback stored an AssertionError.
+     */
     private static Object await(List<Object> results) throws InterruptedException {
         // This allows at most 500 rounds of draining the main looper and sleeping 10 ms, which is
         // about 5 seconds, before giving up.
@@ -83,13 +86,19 @@
         }
         // A timeout leaves the list empty, so the test fails here and not later at a cast.
         assertEquals(1, results.size());
-        return results.get(0);
+        Object result = results.get(0);
+        // Thrown here, on the test's own thread, so that the request layer cannot swallow it.
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return result;
     }
 
     private static Object send(BaseRequest request) throws InterruptedException {
         final List<Object> results = new ArrayList<>();
-        // With a null view, no calls are recorded; an error is stored as "error " plus the
-        // message, so it shows up as a wrong value.
+        final String requestName = request.getClass().getSimpleName();
+        // With a null view, no calls are recorded; a failure is stored as an AssertionError, so
+        // await throws it even when the caller ignores the result.
         new BaseModelImpl().execute(request, new BaseCallback<Object>(null) {
             @Override
             public void onSuccess(Object data) {
@@ -98,7 +107,12 @@
 
             @Override
             public void onError(String message) {
-                results.add("error " + message);
+                results.add(new AssertionError(requestName + " failed: " + message));
+            }
+
+            @Override
+            public void onTokenExpired() {
+                results.add(new AssertionError(requestName + " failed: token expired"));
             }
         });
         return await(results);
@@ -120,6 +134,16 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 results.add(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                results.add(new AssertionError("saveFavorite failed: " + message));
+            }
+
+            @Override
+            public void onTokenExpired() {
+                results.add(new AssertionError("saveFavorite failed: token expired"));
             }
         });
         SavefavoriteJson saved = (SavefavoriteJson) await(results);
